Nothing in the sound list shows which sound is currently loaded in the player, and there is no way to silence a sound once it has started. Tapping its row again just starts it from the beginning, so a long clip has to be sat through or replaced by another one. Make the row of the current sound recognisable by underlining its title from the moment it is tapped until it finishes, fails or is stopped. Tapping that row again should stop the sound instead of restarting it. The mark must stay with the sound when the list changes or rows are recycled. Tapping a different sound still switches to it.

The click handler treats every tap alike. It looks up the sound at the position, opens its raw resource, stops and resets the shared player, attaches three listeners, sets the data source and calls prepareAsync. Nowhere does it ask whether the tapped sound is the one the player already holds, so a second tap can only mean "start over". The user has no gesture for silence, and nothing in the row hints at what is going on.

Both gaps have one cause: the adapter has a player but no record of what it is playing. MediaPlayer can tell me whether it is playing, through isPlaying, but not which sound it was given. So I need one piece of state, currentAudio, holding the audio name of the sound being prepared or played, and null when the player is idle. The toggle and the mark can both be read from it.

The obvious alternative is to remember the adapter position of the tapped row. I reject that because the list is mutable and a position goes stale as soon as something is inserted or removed above it. Holding the Sound object itself is a little better, but a refreshed list may well carry new instances, and whether Sound compares by value still has to be checked. The audio name is what the handler already passes to getIdentifier, so it identifies precisely what the player was loaded with. If two rows share one audio name, both are marked and either one stops it, which I find reasonable since they are the same sound.

Once state exists it has to be cleared wherever playback ends, and today those exits are scattered. The listeners are attached in the init block and again in the click handler. The second set is needed only because the error listener assigns a bare MediaPlayer() that has none. If I added the clearing step to both copies, they would sooner or later drift apart. Instead I build every player through createPlayer, which attaches the prepared, error and completion listeners, and use it for the first player and for the replacement after an error. Listeners survive reset, so attaching them once per player is enough and the handler no longer has to do it.

The order inside those listeners matters a little. On completion the player is reset first and the mark is cleared after it, so the recorded state never claims idle while the player is not. On error the failed player is released, the replacement is assigned, and then the mark goes. The error listener still returns true, so the completion listener is not invoked on top of it.

Stopping by hand becomes stopPlayback. It holds the same steps the handler performs now: stop only when isPlaying, then reset, and then clear the mark. The handler uses it in two situations, when the tapped sound is the current one, after which it returns, and when another sound is about to take over. I keep the takeover after openRawResourceFd, where the stop and reset sit at present. A resource that cannot be opened therefore leaves the previous sound alone, as it does today.

The new sound is marked right after prepareAsync returns, not in the prepared listener. If I waited for the listener, a quick second tap during preparation would find currentAudio still null and start the load over, which is the behaviour I want to be rid of. Marking early makes that tap cancel the load, because reset is allowed while the player is preparing. It also means that an IOException from setDataSource leaves nothing marked: stopPlayback has already cleared the old sound, and the line that marks the new one is never reached.

Take a row at position 1 whose audio is "bell", tapped twice within a few seconds. Under the present lines the second tap sees isPlaying as true, calls stop and reset, sets the same data source and prepares again, so the bell starts from zero. Under the new lines the first tap leaves currentAudio as "bell". The second compares "bell" with "bell", calls stopPlayback and returns before any descriptor is opened. The player is idle, currentAudio is null and position 1 is told to redraw. A third tap finds null and plays normally.

Now suppose "bell" is playing at position 1 and a new entry arrives at the top, moving it to position 2. A remembered position would put the mark, and the stopping tap, on the wrong row. With the name, a tap at position 2 still matches and stops the bell. When it ends by itself, markCurrent walks the list, finds the name at index 2 and refreshes that row only. If the sound has left the list altogether, no row matches and nothing is refreshed.

For the visible mark I stay inside this class and avoid needing a new drawable or colour. Bold type was my first thought, but it would show nothing if the row layout already sets the title in bold, and I would have to remember the original typeface to restore it. An underline is a single paint flag: I turn on UNDERLINE_TEXT_FLAG for the current sound and mask out just that bit for all others, leaving the remaining flags as they were. The masking is as important as the setting, because a recycled holder that once showed the current sound would otherwise carry its line to another title.

The row refresh deserves some care. A plain notifyItemChanged usually cross-fades between two holders, which would make the row flicker on every tap, and it would run the full bind, including the picture lookup when fromFavorite is true. I pass a payload, which lets the default animator keep the same holder, and a bind overload that touches only the underline when every payload is mine. The check covers all payloads because the diff callback could supply its own, though I would have to look to be sure. Anything else goes through super to the ordinary bind, which also applies the mark.

On the outside, the constructor, release and addAll keep their shape. FavoriteActivity and GenericDetailActivity both create the adapter and call release on it, and neither needs to change. What their users notice is the underline and the fact that a repeated tap now stops. That second point is a real change for anyone who taps repeatedly to retrigger a short clip; they now need one tap to stop and another to start. I accept it, since stopping is what the list lacks. In release I also set currentAudio to null, without notifying, because the screen is going away.

Threading does not add a concern as long as the adapter is created on the main thread, which is probably so for both activities. MediaPlayer delivers its callbacks on the looper of the thread that created it, so markCurrent then runs on the same thread as the clicks. Calling reset also drops callbacks that are still queued, so a late completion from a replaced sound cannot wipe the mark of its successor.

A test should pin down the toggle first: tapping a row twice leaves the player idle and the title without its underline, and a third tap plays again. It should then tap one sound and another, and check that only the second is underlined. Further cases are a tap during preparation, an error followed by a successful play on the replacement player with the completion still clearing the mark, and a list update that moves the current row. Last, binding a holder to the current sound and then to a different one should leave the underline bit off and the other paint flags unchanged.

@@ -4,7 +4,8 @@
  * adapter owns the sounds list: clear, addAll and updateListItems change it and then tell the
  * RecyclerView what moved. A row click resets and configures the player, then prepares it
  * asynchronously; the prepared listener starts playback, completion resets the player and an error
- * replaces it. The options button checks storage permission, after which shareFiles copies the
+ * replaces it. The title of the current sound is underlined, and a click on its row stops it
+ * instead. The options button checks storage permission, after which shareFiles copies the
  * resource to a file, builds a Uri and passes it to longClick on FavoriteActivity or
  * GenericDetailActivity. The screen holding the adapter calls release when it is done.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
+import android.graphics.Paint
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -52,26 +54,72 @@
      * One player serves every row, so tapping a sound stops the one already playing. It is a var
      * because the error listener swaps in a new instance.
      */
-    private var mediaPlayer: MediaPlayer = MediaPlayer()
-
-    init {
+    private var mediaPlayer: MediaPlayer = createPlayer()
+
+    /**
+     * Audio name of the sound being prepared or played, null when the player is idle. A name is
+     * kept and not a position, because list updates can move the row.
+     */
+    private var currentAudio: String? = null
+
+    /** Tells a row that only its current-sound mark has to be bound again. */
+    private val currentMarkPayload = Any()
+
+    /**
+     * Creates a player with its listeners attached. They survive reset, so each player needs them
+     * only once.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
         // The click handler calls prepareAsync, so playback begins here once preparation finishes.
-        mediaPlayer.setOnPreparedListener { obj -> obj.start() }
-        mediaPlayer.setOnErrorListener { mp, _, _ ->
+        player.setOnPreparedListener { obj -> obj.start() }
+        player.setOnErrorListener { mp, _, _ ->
             mp.release()
-            // The failed player is released and replaced. The next click sets up the listeners on
-            // the new one.
-            mediaPlayer = MediaPlayer()
+            // The failed player is released and replaced by one that is ready for the next click.
+            mediaPlayer = createPlayer()
+            markCurrent(null)
             true
         }
         // Resetting after playback returns the player to idle, so the next click can set a new
         // data source.
-        mediaPlayer.setOnCompletionListener { obj -> obj.reset() }
+        player.setOnCompletionListener { obj ->
+            obj.reset()
+            markCurrent(null)
+        }
+        return player
     }
 
     /** Releases the player when the screen that holds this adapter is destroyed. */
     fun release() {
         mediaPlayer.release()
+        currentAudio = null
+    }
+
+    /** Silences the player, brings it to idle and clears the mark of the current sound. */
+    private fun stopPlayback() {
+        // Only a playing player is stopped. reset then brings the player to idle from any state,
+        // which setDataSource requires.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        mediaPlayer.reset()
+        markCurrent(null)
+    }
+
+    /** Records the current sound and refreshes the rows that gain or lose the mark. */
+    private fun markCurrent(audio: String?) {
+        val previous = currentAudio
+        if (previous == audio) {
+            return
+        }
+        currentAudio = audio
+        for (i in sounds.indices) {
+            val rowAudio = sounds[i].audio
+            if (rowAudio == previous || rowAudio == audio) {
+                // With a payload the row keeps its view holder, so it does not flicker.
+                notifyItemChanged(i, currentMarkPayload)
+            }
+        }
     }
 
     fun clear() {
@@ -123,27 +171,19 @@
                     // update is pending. Such clicks are ignored.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
+                        val currentSound = sounds[position]
+                        // A click on the current sound only stops it, also while it is still
+                        // being prepared.
+                        if (currentSound.audio == currentAudio) {
+                            stopPlayback()
+                            return
+                        }
                         var afd: AssetFileDescriptor? = null
                         try {
-                            val currentSound = sounds[position]
                             val audioId = context.resources.getIdentifier(
                                 currentSound.audio, "raw", context.packageName)
                             afd = context.resources.openRawResourceFd(audioId)
-                            // Only a playing player is stopped. reset then brings the player to
-                            // idle from any state, which setDataSource requires.
-                            if (mediaPlayer.isPlaying) {
-                                mediaPlayer.stop()
-                            }
-                            mediaPlayer.reset()
-                            // The listeners are set again because the error listener may have
-                            // replaced the player with a fresh one that has none.
-                            mediaPlayer.setOnPreparedListener { obj -> obj.start() }
-                            mediaPlayer.setOnErrorListener { mp, _, _ ->
-                                mp.release()
-                                mediaPlayer = MediaPlayer()
-                                true
-                            }
-                            mediaPlayer.setOnCompletionListener { obj -> obj.reset() }
+                            stopPlayback()
                             // From N onward the usage and content type are set through
                             // AudioAttributes. Older versions use the music stream type.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -158,6 +198,9 @@
                             // offset and length mark where the audio starts and ends.
                             mediaPlayer.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.length)
                             mediaPlayer.prepareAsync()
+                            // Marked only now, so a sound that fails to load is never shown as
+                            // current.
+                            markCurrent(currentSound.audio)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         } finally {
@@ -227,10 +270,33 @@
         )
     }
 
+    /**
+     * Underlines the title of the current sound. The flag is removed from every other row, since a
+     * recycled view may still carry it.
+     */
+    private fun bindCurrentMark(mViewHolder: MViewHolder, sound: Sound) {
+        val title = mViewHolder.title
+        if (currentAudio != null && sound.audio == currentAudio) {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onBindViewHolder(mViewHolder: MViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any payload other than the mark may stand for changed contents, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === currentMarkPayload }) {
+            bindCurrentMark(mViewHolder, sounds[i])
+        } else {
+            super.onBindViewHolder(mViewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(mViewHolder: MViewHolder, i: Int) {
         val currentSound = sounds[i]
 
         mViewHolder.title.text = currentSound.title
+        bindCurrentMark(mViewHolder, currentSound)
 
         if (fromFavorite) {
             mViewHolder.imageView.visibility = View.VISIBLE
